The base web view fragment handles the web view's lifecycle loosely. If the page URL is empty, it still asks the web view to load it. The error it builds for that case is created and then dropped, so nothing is reported. Running initialisation again creates a second web view and never destroys the first. Attaching the same web view to a container a second time fails because it already has a parent. After the fragment is destroyed, the dead web view stays referenced and attached, so a later `reload()` still reaches it. `reload()` also ignores a changed URL. Each of these cases should be handled cleanly.

The fragment keeps one `WebInterface` in `mWebInterface` and the URL it loaded in `mURL`. `initData` calls `initWebView`. That method asks `WebManager` for a new interface, registers the fragment as callback, reads `getUrl()` and loads it. The Kotlin subclass calls `super.initData` and then `addWebView` with its binding container. Later it calls `reload()`, probably after new data arrives through `setData`.

The most obvious defect is the empty-URL branch. It builds `new Throwable(...)` and throws it nowhere. The object is simply discarded, and execution falls through to `mWebInterface.loadUrl(mURL)` with a null or empty string. The check was meant to stop the load, but it has no effect at all. Take an example where `getUrl()` returns "". The current code constructs the throwable, throws it away and calls `loadUrl("")`. After the fix, the same input prints the throwable's stack trace and returns before any load.

I keep the message expression exactly as it is. I don't want the behaviour to depend on what that decoded text says; it is only carried along as the throwable's message.

I considered actually throwing the `Throwable`. But the surrounding `catch (Exception e)` would not catch a plain `Throwable`, so this would crash the host activity from inside `initData`. That is far worse than a blank page. Printing the stack trace and returning fits the method's existing style of error handling, which is `e.printStackTrace()`.

The second problem is that `initWebView` always overwrites `mWebInterface` without releasing the previous one. `initData` can run again for the same fragment instance, for example when its view is recreated. When that happens, the old interface is never given `onDestroy()`, and its web view may still sit in the old container. That leaks a whole web view per re-initialisation. Before creating a new interface, the fragment should therefore release any existing one: take it off its parent and destroy it.

I put that release logic in one private helper, `releaseWebInterface`, because `onDestroy` needs exactly the same steps. Today `onDestroy` calls `mWebInterface.onDestroy()` but leaves the field pointing at the destroyed instance. It also leaves that instance's view attached to whatever layout holds it. As a result, the guards in `onResume`, `onPause` and `reload` (`mWebInterface != null`) still pass afterwards. A late `reload()` would then call `loadUrl` on a destroyed web view. The helper clears the field first, then detaches the view, and only then calls `onDestroy()` on the old instance. This way a re-entrant callback during destruction sees null rather than a half-destroyed object.

Detaching is a second small helper, `detachWebView`. It takes the view's `ViewParent` and, if that parent is a `ViewGroup`, removes the view from it. This needs imports for `View` and `ViewParent`; `ViewGroup` is already imported. The helper is null-safe on the view, because I can't be sure `getWebView()` never returns null after a failed setup.

`addWebView` has a related weakness. It passes `getWebView()` straight to `parent.addView`. Android's `ViewGroup.addView` throws an `IllegalStateException` if the child already has a parent. So calling `addWebView` twice for the same interface crashes, whether with the same container or a new one. The new version handles both cases. If the web view is already inside the requested parent, it does nothing. Otherwise it first detaches the web view from its current parent and then adds it with the same match-parent layout parameters as today. The early return for a null parent or a null interface stays as it is, and so do the layout parameters.

`reload()` currently reloads only the URL cached at initialisation. The subclass implements `getUrl()` and probably derives it from state that `setData` can change. In that case `reload()` keeps loading the old address, which defeats the purpose of calling it after new data arrives. The fix reads `getUrl()` again. If it gives a non-empty value, that value replaces `mURL`. If it is empty, the previously loaded URL is kept, so an empty intermediate state does not turn a working page into nothing. Then the existing non-empty check decides whether to load.

For example, suppose initialisation saw "a" and `getUrl()` now returns "b". Today's code reloads "a"; the new code loads "b" and remembers it. If `getUrl()` now returns "" instead, both versions reload "a". This keeps the old behaviour for subclasses whose URL never changes.

For the subclass, nothing changes in signatures. `initData`, `addWebView`, `reload`, `onResume`, `onPause`, `getUrl` and `setupFragmentComponent` are all used as before. `addWebView` still accepts a nullable container, and `onResume` and `onPause` still forward to the interface when it exists. The visible differences are these: an empty URL is no longer loaded, `reload()` follows the current `getUrl()`, and after `onDestroy` the fragment no longer touches its web view. One edge I accept is that if creation fails partway inside the try block, the partially set up interface stays assigned, as it does today. The next initialisation or `onDestroy` will now release it properly, which is an improvement.

A test should check several cases. With an empty `getUrl()`, `loadUrl` must never be called. Calling `initWebView` twice must destroy the first interface exactly once and remove its view from its container. Calling `addWebView` twice with different containers must leave the web view in the second one without throwing, and calling it twice with the same container must not add it again. After `onDestroy`, `reload()` must not reach the destroyed interface. Finally, `reload()` must pick up a changed URL but fall back to the previous one when `getUrl()` becomes empty.

@@ -2,7 +2,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.activity.ComponentActivity;
 import androidx.annotation.Nullable;
@@ -23,11 +25,18 @@
 
     public void addWebView(ViewGroup parent) {
         if (parent == null || mWebInterface == null) return;
+        View webView = mWebInterface.getWebView();
+        if (webView == null) return;
+        // 已经在目标容器中，无需重复添加
+        if (webView.getParent() == parent) return;
+        // 先从旧容器中移除，否则addView会因为已有父View而抛出异常
+        detachWebView(webView);
+
         ViewGroup.LayoutParams match_parentLp = new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
-        parent.addView(mWebInterface.getWebView(), match_parentLp);
+        parent.addView(webView, match_parentLp);
     }
 
     @Override
@@ -54,13 +63,16 @@
 
     public void initWebView() {
         try {
+            // 重复初始化时先释放之前的WebView，避免泄漏
+            releaseWebInterface();
             // 创建WebView
             mWebInterface = WebManager.getInstance().createWebInterface(requireActivity());
             mWebInterface.setWebAppCallback(this);
             mURL = getUrl();
 
             if (TextUtils.isEmpty(mURL)) {
-                new Throwable(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                new Throwable(StringDecoder.decode(new byte[]{}, new byte[]{})).printStackTrace();
+                return;
             }
 
             mWebInterface.loadUrl(mURL);
@@ -72,6 +84,12 @@
     public void reload() {
         if (mWebInterface == null) return;
 
+        // 重新获取地址，数据变化后加载最新的URL；为空时沿用之前的地址
+        String url = getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            mURL = url;
+        }
+
         if (!TextUtils.isEmpty(mURL)) {
             mWebInterface.loadUrl(mURL);
         }
@@ -80,9 +98,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mWebInterface != null) {
-            mWebInterface.onDestroy();
-        }
+        releaseWebInterface();
     }
 
     @Override
@@ -108,5 +124,21 @@
         }
     }
 
+    private void releaseWebInterface() {
+        if (mWebInterface == null) return;
+        WebInterface webInterface = mWebInterface;
+        mWebInterface = null;
+        detachWebView(webInterface.getWebView());
+        webInterface.onDestroy();
+    }
+
+    private static void detachWebView(View webView) {
+        if (webView == null) return;
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+    }
+
     public abstract String getUrl();
 }
